Despite its name, this match finder only keeps binary trees. Every position, including the ones skipMatches passes over, costs a tree walk of up to niceLength steps plus two link writes. For fast settings that is more work than needed. I would like an opt-in hash-chain mode, switched on with setHashChains(true). It should return the same (length, distance − 1) pairs in rising length order and make skipping nearly free. The default stays binary trees, so existing output is unchanged. The mode is meant to be chosen before reset(), not switched in the middle of a stream.

Today both findMatches and skipMatches insert the current position into a binary tree. After hashing, they read the bucket head, store cursor in hashHead, and then walk the tree. The walk runs from cyclicPos and nextPos, keeps the len0/len1 prefix lengths, and writes a left or right link into prevChain at every step until match drops to offset or below, or depth runs out. This keeps the tree sorted, which is what lets findMatches report the longest matches cheaply. The price is that skipMatches has to do the same walk, because the tree must stay consistent even for positions whose matches nobody asks for.

A hash chain trades that for something much simpler. Each position stores only the previous head of its bucket. Finding matches means following those links newest-first and comparing. Skipping a position means one store. The class already has everything needed. hashHead gives the bucket head, prevChain is indexed by the cyclic position, and dictSize is the ring length. The formula that maps a candidate's delta back to its ring slot already appears in the tree walk as cyclicStart. That formula without the shift by one is exactly the chain slot.

I keep the existing prevChain array as it is. The tree uses slots position * 2 and position * 2 + 1. The chain uses slot position, which is always below dictSize, so the dSize * 2 allocation in configure is large enough. I considered shrinking the array when chains are on. But then turning the tree back on after configure, without calling configure again, would index past the end. Leaving configure and normalize alone avoids that failure entirely. normalize already rebases every entry of prevChain, so chain links survive rebasing the same way tree links do.

The switch is a plain boolean field, false by default, with a public setter next to setLevel. I do not tie it to setLevel. Doing so would change what existing callers get at levels above 2, and the task asks for the same output unless the caller opts in.

In findMatches the chain walk goes after everything that precedes the tree walk. That covers the limit check, the fast-mode 2-byte and 3-byte prelude, the update of the main hashHead slot and the lazyOffset check. All of those produce pairs and maxLen values that a chain walk can extend just as well as the tree does. The branch sits right before the "walk the binary tree" comment. It calls the new walker with the current matches, matchCount, maxLen, head match, current, offset and limit, then calls advance() and returns. The lines that set up cyclicPos, nextPos, len0, len1 and depth have already run by then. They only assign locals and write nothing, so they do no harm.

The fast-mode step that drops the 2/3-byte pair when match2 equals the main head still does the right thing here. The dropped candidate is the first one the chain visits, so it is re-found with its full length. That is the same reasoning the tree relies on.

The walker first stores the old head into prevChain[position], which links the current position in front of its bucket. It then loops while match is greater than offset, depth is non-zero and maxLen is below limit. depth starts at niceLength and counts down, so the walk visits at most niceLength candidates, the same budget the tree gets from its "(depth--) == 0" test.

For each candidate there is a cheap early test: the byte at maxLen. A candidate that differs there cannot beat the current best. If it passes, the bytes are compared from zero up to limit. When the result exceeds maxLen, the pair mlen and delta − 1 is recorded, matching the tree's "delta - 1" encoding. The next candidate then comes from the cyclic slot of the one just examined.

I compare from zero, not from lazyOffset. In fast mode lazyOffset is 0 anyway, and the 4-byte bucket is a real hash with collisions, so every byte has to be checked. In the slow mode the 2-byte key is exact, so starting at 2 would be safe for clean chains. It would, however, let a stale link report a match whose first two bytes differ, and two extra byte compares per candidate are not worth that risk.

Putting "maxLen < limit" in the loop condition does two things. It ends the walk once a match reaches limit, which is the chain version of the tree's break on "mlen == limit". It also guarantees that the early test never reads buffer[current + maxLen] at or past limit, even if the prelude's maxLen of 2 or 3 were somehow not below limit.

In skipMatches the new branch goes right after the bucket head is read into match and replaced with cursor. It stores match into prevChain[position], calls advance() and continues. Since this is a do-while, continue jumps to the "--skipCount != 0" test, exactly as the existing short-tail path does after its own advance(). The fast-mode writes of the 2-byte and 3-byte heads happen before this point, so the fast tables stay as fresh as in tree mode.

Here is an example. Take level 1, where lazyOffset is 2 and hashOffset is 0, and say the 12 bytes at cursor equal the 12 bytes starting 5 positions earlier while the byte after them differs, with maxMatch large. The head of the bucket for the first two bytes is cursor − 5, and the byte at offset 2 agrees, so the lazy pair is not emitted. The tree walk starts mlen at 2 and reports the pair (12, 4). The chain walk checks the byte at maxLen 1, compares from zero to the same length 12 and reports (12, 4) as well. A later skipMatches(3) in tree mode costs up to three tree walks of niceLength steps each. In chain mode it costs three stores into prevChain.

The mode must not change in the middle of a stream. Tree slots read as chain links, or chain slots read as tree children, are valid earlier positions but not correctly ordered ones. The tree's prefix assumption could then report false lengths. reset() clears hashHead, so nothing from before the reset is reachable afterwards. Choosing the mode before reset() is therefore safe, and the setter's comment says so.

A test should fix several things. With the mode off, results must be identical to today. With it on, repetitive input must give the same maximum match lengths and distances as tree mode at a high depth. Every reported pair must be a real match of that length at that distance, with strictly rising lengths. No pair may exceed limit near the end of the data. Interleaving skipMatches with findMatches must still find matches that start inside skipped regions.

@@ -14,6 +14,7 @@
 	int lazyOffset = 0;
 	int minChunk = 4;
 	int hashOffset = 1024 * 65;
+	boolean useChains = false;
 
 	public void setLevel(int level)
 	{
@@ -30,6 +31,12 @@
 			minChunk = 3;
 			hashOffset = 0;
 		}
+	}
+
+	// switches between binary trees (default) and plain hash chains; choose before reset()
+	public void setHashChains(boolean enabled)
+	{
+		useChains = enabled;
 	}
 
 	@Override
@@ -166,6 +173,13 @@
 
 		depth = niceLength;
 
+		if (useChains)
+		{
+			matchCount = walkChain(matches, matchCount, maxLen, match, current, offset, limit);
+			advance();
+			return matchCount;
+		}
+
 		// walk the binary tree of earlier positions with the same hash
 		for (;;)
 		{
@@ -256,6 +270,13 @@
 			match = hashHead[hashOffset + hashValue];
 			hashHead[hashOffset + hashValue] = cursor;
 
+			if (useChains)
+			{
+				prevChain[position] = match;
+				advance();
+				continue;
+			}
+
 			cyclicPos = (position << 1) + 1;
 			nextPos = position << 1;
 			int len0 = lazyOffset;
@@ -307,6 +328,32 @@
 		while (--skipCount != 0);
 	}
 
+	// links the current position in front of its hash chain and follows the chain, newest first
+	int walkChain(int[] matches, int matchCount, int maxLen, int match, int current, int offset, int limit)
+	{
+		prevChain[position] = match;
+
+		for (int depth = niceLength; match > offset && depth != 0 && maxLen < limit; depth--)
+		{
+			int delta = cursor - match;
+			int matchStart = bufferStart + match;
+
+			if (buffer[matchStart + maxLen] == buffer[current + maxLen])
+			{
+				int mlen = 0;
+				while (mlen != limit && buffer[matchStart + mlen] == buffer[current + mlen]) mlen++;
+				if (maxLen < mlen)
+				{
+					maxLen = mlen;
+					matches[matchCount++] = mlen;
+					matches[matchCount++] = delta - 1;
+				}
+			}
+			match = prevChain[(delta <= position) ? (position - delta) : (position - delta + dictSize)];
+		}
+		return matchCount;
+	}
+
 	void adjustOffsets(int[] refs, int limit, int subValue)
 	{
 		for (int i = 0; i < limit; i++)
